The Server tests only ever exercise a port that the server picks itself, plus a caller-named port that fails because it is already taken. Nothing checks that the server listens and answers on a free port the caller names. Nothing checks that it keeps serving after its first request either. Each request writes its body to a temporary file, and only the first request shows that this file is gone once the reply arrives. The tests should cover a caller-chosen port that works, including the refusal after close, and a second request on the same server that gets its own correct answer and cleanup.

Today the test class has two cases. The first builds a server around `wc -c`, calls `listen()` without an argument and posts one JSON body. It checks the 200 status and the byte count of 18. It then checks that the temporary file named in the output no longer exists, and that a post after `close` throws an `IOException`. The second case covers a failing command, which gets a 500 reply with the error text. It also covers `listen(int)` on a port held by a `ServerSocket`, which must throw with EADDRINUSE in the message.

That leaves two holes in what the server promises. The caller-named port is only ever tested on its failure path. A server that ignores the argument and binds somewhere random, or one that fails every explicit port, would still pass as long as the taken port produced the right message. The success path also stops after a single request. A server that handled one request and then stopped reading the body, kept stale state, or left the second temporary file behind would pass unnoticed.

For the explicit port I need a port that is free. The file already uses `new ServerSocket(0)` to let the system choose one. I reuse that idea in a small private helper that opens such a socket, reads `getLocalPort()` and closes it again before returning, so the port is released. There is a short window in which another process could grab it, but that is the usual trade-off for this kind of test, and the alternative of hard-coding a port number is worse. I keep the helper next to `post` so both pieces of networking plumbing sit together.

The new case builds the same `wc -c` server, calls `listen(port)` with the helper's port and posts `{}` to exactly that port. If the server bound anywhere else, the client could not connect and the test would fail with an exception. I do not rely on the return value of `listen(int)`. The existing code only calls it inside a lambda, so I cannot be sure what it returns. Posting to the named port is the real proof anyway. The body `{}` is two bytes, so the first field of the reply must be "2". After `close`, a post to the same port must throw `IOException`, mirroring the first case. The port is a local `int` assigned once, so the lambda can capture it, and it boxes to the `Number` that `post` takes.

For repeated requests I extend the first case rather than add a new server. It already has a running `wc -c` server and the pattern for splitting the reply into size and file path. I add a second post of `[1, 2, 3]` before `close`. That body is nine bytes: two brackets, three digits, two commas and two spaces. Under the present lines nothing asserts anything after the first reply. Under the new lines the second reply must also be 200, its size field must be "9", and the file it names must be gone. This shows that the body is written fresh per request and that cleanup runs every time, not just once.

I considered also asserting that the two temporary paths differ. Whether the server creates a fresh file name per request is probably true, but it is an implementation choice. A server that reused one path correctly and cleaned it each time would still be sound, so I leave that out and pin only the observable contract.

The comment at the top of the class lists the cases it covers. Once these cases exist it would be incomplete, so I extend it with the repeated requests and the caller-chosen port. The comments in the existing tests stay true, and no existing assertion is loosened or removed.

A remaining edge case is the free-port race: if another process takes the port between the probe closing and `listen`, the new test fails with the EADDRINUSE error rather than a wrong answer. That makes such a failure easy to recognise. Nothing else in the file needs to change, and no new imports are required, because `ServerSocket`, `IOException` and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Server by running shell commands as its app, posting request bodies over HTTP and checking
- * the status code and body of each reply. The cases cover a successful run, a failing command
- * answered with 500, a refused connection after close, and a port that is already in use.
+ * the status code and body of each reply. The cases cover a successful run, repeated requests on
+ * one server that are each answered and cleaned up, a failing command answered with 500, a refused
+ * connection after close, a free port named by the caller, and a port that is already in use.
  */
 package com.github.gardevex.cdk8soperator;
 
@@ -31,6 +32,16 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Returns a port that was free a moment ago: port 0 lets the system choose it for a socket that
+     * closes again before this returns.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     void answersWithTheOutputOfTheAppRunOnTheRequestBody() throws Exception {
         Server server = Server.Builder.create().appCommand("wc -c").build();
@@ -46,6 +57,14 @@
         assertEquals("18", sizeAndFile[0]);
         // The temporary file that held the body no longer exists once the response has arrived.
         assertFalse(Files.exists(Path.of(sizeAndFile[1])), sizeAndFile[1]);
+
+        // The same server answers a second request, and its temporary file is removed as well.
+        HttpResponse<String> again = post(port, "[1, 2, 3]");
+        assertEquals(200, again.statusCode());
+        String[] againSizeAndFile = again.body().trim().split(" ");
+        // The body [1, 2, 3] is 9 bytes: brackets 2, digits 3, commas 2, spaces 2.
+        assertEquals("9", againSizeAndFile[0]);
+        assertFalse(Files.exists(Path.of(againSizeAndFile[1])), againSizeAndFile[1]);
 
         server.close();
         // After close nothing listens on the port, so the client's connection fails.
@@ -69,4 +88,20 @@
             assertTrue(error.getMessage().contains("EADDRINUSE"), error.getMessage());
         }
     }
+
+    @Test
+    void listensOnAFreePortNamedByTheCaller() throws Exception {
+        int port = freePort();
+        Server server = Server.Builder.create().appCommand("wc -c").build();
+        server.listen(port);
+
+        // The reply can only arrive if the server listens on exactly the port it was given.
+        HttpResponse<String> response = post(port, "{}");
+        assertEquals(200, response.statusCode());
+        // The body {} is 2 bytes.
+        assertEquals("2", response.body().trim().split(" ")[0]);
+
+        server.close();
+        assertThrows(IOException.class, () -> post(port, "{}"));
+    }
 }
